The click editor repeats the same small pieces of logic in several places. The Delete/Edit option map for an entry's dropdown is built once in the constructor and again in the add prompt. The test that decides whether an item belongs to a button (its name equals the button label, ignoring case) is written out three times, in delete, in the edit prefill and in the edit write-back, each with its own cast. Whenever the options or the matching rule change, every copy has to be found and kept in step. Each should live in one place, and the editor should behave exactly as it does now.

The editor keeps two parallel structures: clickData.items, the ClickItem list being edited, and entries, one DropdownButton per item. The only link between them is the button label, which is the item name, compared case-insensitively. That link is spelled out wherever it is needed. The constructor builds a raw HashMap mapping 0 to "Delete" and 1 to "Edit", then creates `new DropdownButton(this, data1, entry.name, 100, 15)` for each item. The add prompt's actionPerformed builds an identical map under the name data and creates `new DropdownButton(ClickEditor.this, data, this.nameField.getText(), 100, 15)`.

The matching rule is repeated too. onOptionSelected deletes using `button.label.equalsIgnoreCase(((ClickItem)this.clickData.items.get(i)).name)`. The edit screen's initGui and actionPerformed use the same expression through ClickEditor.this. Each copy casts the raw list element to ClickItem, and the edit paths cast it a second time to read or write value.

This matters because the top of the class says every change must update both lists together, and the matching is what holds them together. If someone tightens the rule to an exact comparison in delete but not in edit, delete and edit silently disagree about which item a button stands for. If a third option is added to the dropdown, the constructor and the add prompt can drift apart, so buttons created at startup and buttons created later would offer different menus. Neither copy is wrong today, but the duplication is where such bugs would start.

I plan three private helpers on ClickEditor. createEntryButton(String name) builds the option map and returns the 100 by 15 DropdownButton with this editor as parent and listener. itemAt(int index) returns clickData.items at that index, cast to ClickItem. isItemFor(DropdownButton button, int index) answers whether the item at that index has a name equal to the button label, ignoring case. The constructor loop and the add prompt both go through createEntryButton. The three loops in onOptionSelected go through isItemFor, and the edit prefill and write-back use itemAt for the value.

I keep the three loops as they are and do not merge them into one search method, even though that is the obvious next step. They deliberately differ. Delete stops at the first match and removes it along with the clicked button. The prefill has no break, so when several items share the name the last one's value ends up in the field. The write-back assigns the new text to every matching item. A single findItem returning one index would lose either the last-wins prefill or the write-to-all update, and either is a visible change. Sharing the predicate removes the real duplication and leaves each loop's own policy readable where it stands.

I also considered a single static option map shared by every button. The constructor already shares one map across its loop, but the add prompt makes a fresh one per new entry, and I do not know if DropdownButton keeps or changes the map it receives. A fresh map per call is the more careful of the two present behaviours. It is never worse than sharing, and it leaves the existing comment's claim that onOptionSelected treats id 0 as delete and anything else as edit true. That comment moves onto the helper, because the constructor no longer builds the map.

Inside the add prompt, the name is read from nameField twice today: once for the ClickItem and once for the button label. I read it into one local, name, before any of the three steps. The order stays the same: add the item, call displayGuiScreen(instance), append the button, then saveGui. Switching screens calls onGuiClosed, which only turns off key repeat and clears PanelManager.editing. It does not touch the text field, so reading the text once at the start gives the same string both uses got before.

Scoping inside the anonymous GuiScreen classes needs care. In the edit screen, initGui has no parameter named button, so button there means the final DropdownButton passed to onOptionSelected. The edit screen's actionPerformed names its parameter button1 for the same reason, so button still means the outer dropdown there. I call the helpers as ClickEditor.this.isItemFor and ClickEditor.this.itemAt so it is clear they are not GuiScreen members. Private members of the enclosing class are reachable from anonymous inner classes, so making the helpers private adds no visibility. Making them private also keeps them out of ClickEditor's outward surface, which other code may depend on. scrollOffset, entries, clickData and the public methods stay untouched.

For a concrete case, take items [("Jump", "a"), ("jump", "b")] and a button labelled "JUMP". Today delete tests index 0: "JUMP".equalsIgnoreCase("Jump") is true, so it removes item 0 and the button, saves, and returns, leaving [("jump", "b")]. With the helpers, isItemFor(button, 0) evaluates the same expression and gives the same result. Opening Edit instead, the current prefill matches both indices and ends with "b" in the field. After the change it still visits both, because the loop is unchanged, and still ends with "b". Confirming with "c" sets both values to "c" both before and after.

A second case is adding "Sneak" to an empty list. Today the item ("Sneak", "") is appended, the previous screen returns, and a DropdownButton labelled "Sneak" with options {0: "Delete", 1: "Edit"} is appended to entries. It then gets drawn at y + 42 plus the scroll offset, since its index is 0. After the change, createEntryButton("Sneak") produces the same kind of button with the same size, parent and options, in the same position in entries.

The edge cases are the ones the present code already has, and they keep their current behaviour. An empty list means none of the three loops runs. A button whose label no longer matches any item makes delete do nothing and skip saving, and makes edit save without changing anything. An empty name typed into the add prompt yields an item named "" and a button labelled "", which match each other under equalsIgnoreCase. I add no guard for duplicate or empty names, because that would change what users can do. The rendering code, the scroll limits and the scissor setup lie outside this work.

A test should pin down the observable behaviour, not the helpers. After constructing an editor over a list of N items, entries should hold N buttons whose labels are the item names in order, each with options 0 to "Delete" and 1 to "Edit". Adding a name should grow both lists by one with matching labels. Delete on one of two case-variant duplicates should remove only the first. Edit should prefill from the last match and write to every match. Run before and after, these checks should pass unchanged.

@@ -77,17 +77,11 @@
                 }
             }
         });
-        // Option keys shared by every entry's dropdown. onOptionSelected treats id 0 as delete and
-        // any other id as edit.
-        HashMap data1 = new HashMap();
-        data1.put(Integer.valueOf(0), "Delete");
-        data1.put(Integer.valueOf(1), "Edit");
-
         // Buttons are created in item order and labelled with the item name. Deleting and editing
         // later find the item again by that label.
         for (ClickItem entry : (ArrayList<ClickItem>) data.items)
         {
-            this.entries.add(new DropdownButton(this, data1, entry.name, 100, 15));
+            this.entries.add(this.createEntryButton(entry.name));
         }
     }
 
@@ -237,12 +231,10 @@
                     // The new item gets the typed name and an empty value. A button with the same
                     // name is appended, so items and entries grow together and stay in the same
                     // order.
-                    ClickEditor.this.clickData.items.add(new ClickItem(this.nameField.getText(), ""));
+                    String name = this.nameField.getText();
+                    ClickEditor.this.clickData.items.add(new ClickItem(name, ""));
                     this.minecraft.displayGuiScreen(instance);
-                    HashMap data = new HashMap();
-                    data.put(Integer.valueOf(0), "Delete");
-                    data.put(Integer.valueOf(1), "Edit");
-                    ClickEditor.this.entries.add(new DropdownButton(ClickEditor.this, data, this.nameField.getText(), 100, 15));
+                    ClickEditor.this.entries.add(ClickEditor.this.createEntryButton(name));
                     // Saved only after both lists have been updated.
                     PanelManager.guiConfig.saveGui();
                 }
@@ -289,7 +281,7 @@
             // saved.
             for (int i = 0; i != this.clickData.items.size(); ++i)
             {
-                if (button.label.equalsIgnoreCase(((ClickItem)this.clickData.items.get(i)).name))
+                if (this.isItemFor(button, i))
                 {
                     this.clickData.items.remove(i);
                     this.entries.remove(button);
@@ -315,9 +307,9 @@
                     // share the name, the last one's value wins.
                     for (int i = 0; i != ClickEditor.this.clickData.items.size(); ++i)
                     {
-                        if (button.label.equalsIgnoreCase(((ClickItem)ClickEditor.this.clickData.items.get(i)).name))
+                        if (ClickEditor.this.isItemFor(button, i))
                         {
-                            this.nameField.setText(((ClickItem)ClickEditor.this.clickData.items.get(i)).value);
+                            this.nameField.setText(ClickEditor.this.itemAt(i).value);
                         }
                     }
 
@@ -332,9 +324,9 @@
                     // Writes the text into every item whose name matches the label, ignoring case.
                     for (int i = 0; i != ClickEditor.this.clickData.items.size(); ++i)
                     {
-                        if (button.label.equalsIgnoreCase(((ClickItem)ClickEditor.this.clickData.items.get(i)).name))
+                        if (ClickEditor.this.isItemFor(button, i))
                         {
-                            ((ClickItem)ClickEditor.this.clickData.items.get(i)).value = this.nameField.getText();
+                            ClickEditor.this.itemAt(i).value = this.nameField.getText();
                         }
                     }
 
@@ -370,6 +362,35 @@
     }
 
     /**
+     * Builds the dropdown for one entry, labelled with the item name. onOptionSelected treats
+     * option id 0 as delete and any other id as edit.
+     */
+    private DropdownButton createEntryButton(String name)
+    {
+        HashMap options = new HashMap();
+        options.put(Integer.valueOf(0), "Delete");
+        options.put(Integer.valueOf(1), "Edit");
+        return new DropdownButton(this, options, name, 100, 15);
+    }
+
+    /**
+     * Item at the given index of clickData.items.
+     */
+    private ClickItem itemAt(int index)
+    {
+        return (ClickItem)this.clickData.items.get(index);
+    }
+
+    /**
+     * Whether the item at the given index belongs to the button, that is whether its name equals
+     * the button label, ignoring case.
+     */
+    private boolean isItemFor(DropdownButton button, int index)
+    {
+        return button.label.equalsIgnoreCase(this.itemAt(index).name);
+    }
+
+    /**
      * This window can always be closed.
      */
     public boolean canClose()
